When a shipping group on the checkout summary has several selected delivery types with the same temperature, the matching shipping row shows only the last one's fee and buy-more hint. A customer paying two normal shipping fees sees one, and a free last delivery makes the whole row read as free shipping. Each normal, refrigerated and frozen row should show the combined fee of all its selected deliveries, and read as free only when that sum is zero or less. It should also show every distinct non-empty hint, one per line. Retail store groups and rows with a single delivery should look as they do now.

The summary has one set of views per temperature, but the loop in setup works per delivery type. Every selected entry that reaches the when writes its own amount straight into the row for its temperature. Nothing carries over from one entry to the next, so with two selected entries of the same temperature the second simply replaces the text of the first. The comment above the loop says as much for normal entries, and setRefrigeratorFee and setFreezerFee behave the same way, because each assigns the text from the single deliveryType it receives.

Take two selected normal entries for which resolveShippingFee gives 60 and then 100. Under the present lines mNormalFee is set to 60, then to 100, and the customer reads 100. If the list has them the other way round, the customer reads 60. The charge is the same in both cases, yet the row depends on list order and is wrong each time. With the new lines the row reads 160 in either order.

The free-shipping wording makes it worse. Suppose two frozen entries resolve to 80 and then 0. The first call to setFreezerFee puts 80 in the row, the second finds that 0 is not greater than BigDecimal.ZERO and replaces it with the shoppingcart_free_shipping_fee string. The row then claims free shipping while 80 is being charged. Summing first gives 80, and the free wording appears only if the sum is zero or less.

The hint has the same fault with one more twist. An entry whose hint is null or empty sets the buy-more view to GONE, so a last entry without a hint hides the hint of an earlier one. If the first entry has a hint and the second has none, the customer sees nothing today. I want the hint to survive wherever it stands in the list.

So the natural shape is to collect first and draw once. The loop keeps its job of skipping unselected entries and deciding the temperature, but instead of touching views it adds the entry to one of three lists: normalTypes, refrigeratorTypes or freezerTypes. After the loop each row is filled a single time from its list, before the two discount rows are set from the whole group as they are now.

One alternative is to keep writing in the loop and add the new fee to what the row already holds. That would mean either parsing a formatted price back out of a TextView or keeping three running totals plus three running hint strings beside the loop. Lists are simpler, and they let the amount and the hints of a row come from the same source.

Another option is to use the group's totalFee, as the retail branch does. That is one figure for the whole group, so it cannot be split between a normal, a refrigerated and a frozen row. It would also bypass resolveShippingFee, which chooses between totalFee and fee for each delivery type. I keep that choice per entry and add up its results, so the rule for what a single delivery costs is not touched.

The three rows now need exactly the same treatment, and today that treatment is written out separately for each of them. Putting the sum and the joined hints into three copies invites them to drift apart, so I write it once in showFeeRow, which takes the root, the fee view, the buy-more view and the delivery types. The price formatting inside is what the rows use at present: withoutSymbol set to true, or the free-shipping string. The addition itself sits in a small sumShippingFees beside it.

setFreezerFee and setRefrigeratorFee are marked VisibleForTesting, so tests probably call them with one DeliveryType. I do not want to break that, so the parameter becomes a vararg. A call with one argument still compiles and gives that entry's fee and hint, while setup spreads its list into the same function. That way a test exercises the very path that setup uses, rather than a wrapper kept alive only for tests.

An empty list needs care. If no selected entry is frozen, calling setFreezerFee with nothing must not reveal a row, and a sum over nothing is zero, which would read as free shipping. showFeeRow therefore returns at once for an empty list. Since setup hides the fee views beforehand, the row stays hidden, and setup can make all three calls without a check around each.

For the hints I drop null and empty ones, remove duplicates, and join the rest with a line break in list order. Two entries carrying the same sentence show it once, which seems right for a row that speaks for both. The joined text goes through PriceFormatHelper.formatPrices in one call, so whatever type that returns is assigned to the view as before. With one hint the argument is that very hint. It still has to be checked that formatPrices copes with a line break, and that the buy-more views in the layout are not limited to one line.

Retail store delivery and pickup stay as they are. That branch shows one fee for the whole group and stops after the first selected entry, so there is nothing to add up and the three lists remain empty. The title of the normal row also stays where it is in the loop: it is picked from isThereNoColdItemsAmongDeliveryTypes, and setting it again for a second normal entry gives the same wording. An entry with an unknown temperature still lands in the empty else and joins no list.

On amounts, starting the fold from BigDecimal.ZERO does not disturb a single fee: adding 60.00 to zero gives 60.00 with its two decimals intact, so the formatter sees an equivalent figure. CheckoutDeliveryFragment only calls summaryLayout.setup(data), and that signature does not move. The header comment describes rows being revealed while the delivery types are walked, so it has to be rewritten to speak of sums per temperature.

A test should pin the sum through setup or through setFreezerFee with two entries: 60 and 100 give 160 in both orders, 80 and 0 give 80 rather than the free wording, and 0 and 0 give the free wording. It should also check that a hint on the first entry survives an empty one on the second, that two different hints appear on two lines, and that equal hints appear once. Finally, one normal entry with no cold ones must leave the refrigerated and frozen roots hidden, which guards the early return for empty lists.

@@ -2,10 +2,11 @@
  * Builds the checkout order summary from ShoppingCartData: shipping-fee rows for normal,
  * refrigerated and frozen delivery, the promotion, coupon and designated-payment discount rows,
  * the item count, the subtotal, the grand total and a currency note. setup is the entry point. It
- * hides every fee view, then walks the selected delivery types of the selected shipping group and
- * reveals matching rows, handing cold rows to setRefrigeratorFee and setFreezerFee. Those helpers
- * and the normal row get their amount from resolveShippingFee. Any fee of zero or less is shown as
- * the free-shipping string instead of a price.
+ * hides every fee view, then sorts the selected delivery types of the selected shipping group by
+ * temperature and reveals one row for each temperature found. Such a row shows the sum of the
+ * amounts that resolveShippingFee gives for its delivery types, while retail store groups show the
+ * group's total fee in the normal row. Any fee of zero or less is shown as the free-shipping string
+ * instead of a price.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -200,6 +201,48 @@
         get() = totalPaymentWithShippingFee
     private val mCurrencyDesc: TextView
         get() = currencyDesc
+
+    /**
+     * Adds up the amounts that resolveShippingFee gives for the delivery types sharing one row. For
+     * example, two entries that resolve to 60 and 100 give 160.
+     */
+    private fun sumShippingFees(deliveryTypes: List<DeliveryType>): BigDecimal {
+        return deliveryTypes.fold(BigDecimal.ZERO) { sum, deliveryType ->
+            sum.add(resolveShippingFee(deliveryType))
+        }
+    }
+
+    /**
+     * Reveals one fee row and fills it from all the delivery types that share it. An empty list
+     * leaves the row as it is, so a temperature without selected entries stays hidden.
+     */
+    private fun showFeeRow(root: View, feeView: TextView, buyMoreView: TextView, deliveryTypes: List<DeliveryType>) {
+        if (deliveryTypes.isEmpty()) return
+
+        root.visibility = View.VISIBLE
+        feeView.visibility = View.VISIBLE
+        feeView.text = sumShippingFees(deliveryTypes).let {
+            when {
+                it > BigDecimal.ZERO -> {
+                    PriceFormatHelper.create(it).let {
+                        it.withoutSymbol = true
+                        it.toString()
+                    }
+                }
+                else -> context.getString(StringRes.shoppingcart_free_shipping_fee)
+            }
+        }
+
+        // Null and empty hints are dropped and equal ones are shown once, each on its own line. The
+        // buy-more line is hidden when none remains.
+        val hints = deliveryTypes.mapNotNull { it.hint }.filter { it.isNotEmpty() }.distinct()
+        if (hints.isEmpty()) {
+            buyMoreView.visibility = View.GONE
+        } else {
+            buyMoreView.text = PriceFormatHelper.formatPrices(hints.joinToString("\n"))
+            buyMoreView.visibility = View.VISIBLE
+        }
+    }
 
     // A free delivery shows its total fee, any other one its regular fee.
     @VisibleForTesting
@@ -226,53 +269,13 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun setFreezerFee(deliveryType: DeliveryType) {
-        mFreezerRoot.visibility = View.VISIBLE
-        mFreezerFee.visibility = View.VISIBLE
-        mFreezerFee.text = resolveShippingFee(deliveryType).let {
-            when {
-                it > BigDecimal.ZERO -> {
-                    PriceFormatHelper.create(it).let {
-                        it.withoutSymbol = true
-                        it.toString()
-                    }
-                }
-                else -> context.getString(StringRes.shoppingcart_free_shipping_fee)
-            }
-        }
-
-        // This is true when hint is null or empty, and then the buy-more line is hidden; otherwise
-        // the hint text goes through formatPrices.
-        if (deliveryType.hint?.isEmpty() != false) {
-            mFreezerBuyMore.visibility = View.GONE
-        } else {
-            mFreezerBuyMore.text = PriceFormatHelper.formatPrices(deliveryType.hint)
-            mFreezerBuyMore.visibility = View.VISIBLE
-        }
+    fun setFreezerFee(vararg deliveryTypes: DeliveryType) {
+        showFeeRow(mFreezerRoot, mFreezerFee, mFreezerBuyMore, deliveryTypes.toList())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun setRefrigeratorFee(deliveryType: DeliveryType) {
-        mRefrigeratorRoot.visibility = View.VISIBLE
-        mRefrigeratorFee.visibility = View.VISIBLE
-        mRefrigeratorFee.text = resolveShippingFee(deliveryType).let {
-            when {
-                it > BigDecimal.ZERO -> {
-                    PriceFormatHelper.create(it).let {
-                        it.withoutSymbol = true
-                        it.toString()
-                    }
-                }
-                else -> context.getString(StringRes.shoppingcart_free_shipping_fee)
-            }
-        }
-
-        if (deliveryType.hint?.isEmpty() != false) {
-            mRefrigeratorBuyMore.visibility = View.GONE
-        } else {
-            mRefrigeratorBuyMore.text = PriceFormatHelper.formatPrices(deliveryType.hint)
-            mRefrigeratorBuyMore.visibility = View.VISIBLE
-        }
+    fun setRefrigeratorFee(vararg deliveryTypes: DeliveryType) {
+        showFeeRow(mRefrigeratorRoot, mRefrigeratorFee, mRefrigeratorBuyMore, deliveryTypes.toList())
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -311,9 +314,12 @@
             val totalFee = it.totalFee
 
             // Unselected entries are skipped. The pickup and retail branch stops after the first
-            // selected entry. In every other case each selected entry fills the row for its
-            // temperature, so a second selected normal entry overwrites the first one's text in
-            // the same views.
+            // selected entry and leaves these lists empty. In every other case each selected entry
+            // joins the list for its temperature, and the rows are filled from the lists after the
+            // loop, so entries that share a row are added up.
+            val normalTypes = mutableListOf<DeliveryType>()
+            val refrigeratorTypes = mutableListOf<DeliveryType>()
+            val freezerTypes = mutableListOf<DeliveryType>()
             for (it in deliveryTypeList) {
                 if (!it.isSelected) continue
                 if (isPickupOrRetail) {
@@ -356,40 +362,25 @@
                                 isThereNoColdItemsAmongDeliveryTypes = false
                             }
                         }
-                        mNormalRoot.visibility = View.VISIBLE
-                        mNormalFee.visibility = View.VISIBLE
+                        normalTypes.add(it)
 
                         if (isThereNoColdItemsAmongDeliveryTypes) {
                             mNormalShippingTitle.setText(StringRes.shoppingcart_summary_shipping_fee_wording)
                         } else {
                             mNormalShippingTitle.setText(StringRes.shoppingcart_normal_shipping_fee)
                         }
-
-                        mNormalFee.text = resolveShippingFee(it).let {
-                            when {
-                                it > BigDecimal.ZERO -> {
-                                    PriceFormatHelper.create(it).let {
-                                        it.withoutSymbol = true
-                                        it.toString()
-                                    }
-                                }
-                                else -> context.getString(StringRes.shoppingcart_free_shipping_fee)
-                            }
-                        }
-
-                        if (it.hint?.isEmpty() != false) {
-                            mNormalFeeBuyMore.visibility = View.GONE
-                        } else {
-                            mNormalFeeBuyMore.text = PriceFormatHelper.formatPrices(it.hint)
-                            mNormalFeeBuyMore.visibility = View.VISIBLE
-                        }
                     }
-                    TemperatureTypeDef.Refrigerator -> setRefrigeratorFee(it)
-                    TemperatureTypeDef.Freezer -> setFreezerFee(it)
+                    TemperatureTypeDef.Refrigerator -> refrigeratorTypes.add(it)
+                    TemperatureTypeDef.Freezer -> freezerTypes.add(it)
                     else -> {
                     }
                 }
             }
+            // Each call leaves its row hidden when no selected entry has that temperature.
+            showFeeRow(mNormalRoot, mNormalFee, mNormalFeeBuyMore, normalTypes)
+            setRefrigeratorFee(*refrigeratorTypes.toTypedArray())
+            setFreezerFee(*freezerTypes.toTypedArray())
+
             // Both discount rows are computed once from the whole group, after the fee rows have
             // been set.
             setShippingDiscount(it)
